The state from `rememberFavoriteFlag` and `rememberFavoriteIds` can disagree with what is stored. A flag stays true after its preferences file is cleared, although the key is gone. A flag whose key holds a value that is not a boolean throws during composition, while the id set simply ignores such entries. In both functions, a write that lands after the first read but before the listener is registered is lost until the next relevant change. Both states should match the stored values in these cases, and a non-boolean value should read as false, so that screens neither show stale favorites nor crash.

`rememberFavoriteFlag` reads its key once inside `remember`, and after that it relies entirely on the listener registered in `DisposableEffect`. The returned state is therefore only as good as that first read and the notifications that follow it. I see three situations in which one of them lets the caller down: a cleared file, a stored value of the wrong type, and a write that arrives before the listener is in place.

The clear case comes from the condition `changedKey == key`. When an app targets Android 11 or later and runs on such a version, the platform reports `Editor.clear()` by calling the listener with a null key, and it does not call it once for each removed entry. Suppose the key is `fav_12` and its stored value is true. After a clear, the present listener compares null with `fav_12`, finds them different and leaves the state at true. With null accepted as well, the listener reads the preferences again, finds no entry and sets the state to false.

I want the null case to read the stored value again and not just assign false. A single editor can call `clear()` and also put `fav_12` back as true, and in that case the right answer after the null notification is still true. Reading again covers both outcomes with the same line that serves an ordinary change. On older versions, or with an older target, the platform sends no notification for a clear at all. This listener cannot make up for that, so the documentation of the function ties the reset to the platform's report.

The type case comes from `getBoolean`, which throws a `ClassCastException` when the entry exists with another type. If `fav_12` holds the string "yes", the present seed throws inside `remember`, so the composition fails. The same call in the listener would throw during a change notification. The comment on the id loader already says that values which are not booleans fail its true check, so the same entry is harmless in one function and fatal in the other. With the new read, "yes" gives false in both the seed and the listener.

For that read I considered looking the key up in `prefs.all` and comparing the result with true, which would also tolerate any type. However, `all` copies the whole map, and a single flag is probably read once per row in a list, so that cost would grow with the number of stored entries. Catching `ClassCastException` around `getBoolean` keeps the lookup to one key. I catch only that exception, so any other failure still surfaces. The read goes into one private helper, `loadFavoriteFlag`, because it is now needed in three spots that must agree.

The third case is a matter of timing. `remember` runs during composition, but the effect runs only after the composition has been applied. A background thread, or another effect that runs earlier, can write in between, and a listener that is not yet registered never hears of that write. Reading again immediately after registration closes the gap. The order matters, because a read placed before the registration would only make the window smaller. `rememberFavoriteIds` registers its listener in the same way, so it needs the same second read.

The extra read should not cause needless recomposition. `mutableStateOf` compares values structurally by default, so assigning an equal boolean or an equal set counts as no change. Signatures, keys and stored data stay as they are, and a missing key still reads as false. The only differences a caller can notice are the corrected values and the missing exception.

Tests should pin down each case for the flag: true followed by a null notification on an empty file gives false, a clear combined with a new true gives true, and a stored string gives false without throwing. For both functions, a write made between the first read and the registration should show up in the state without any further write. A change to an unrelated key should still leave the flag alone.

@@ -2,7 +2,8 @@
  * Turns boolean entries in a named SharedPreferences file into Compose State that follows later
  * writes. One function watches a single key; the other gathers all keys under a prefix whose value
  * is true, with the prefix removed. Each seeds its state from the stored values, then keeps it
- * current through a listener that a DisposableEffect registers and later unregisters.
+ * current through a listener that a DisposableEffect registers and later unregisters. The stored
+ * values are read once more right after the registration, so that no write in between is lost.
  */
 package com.lantevik.app
 
@@ -15,22 +16,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * The state is true only while [key] holds the boolean true. A missing key and a value of another
+ * type both give false, and the state is read again when the platform reports that the whole file
+ * was cleared.
+ */
 @Composable
 fun rememberFavoriteFlag(prefsName: String, key: String): State<Boolean> {
     val context = LocalContext.current
     val prefs = remember(context, prefsName) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
-    // A key that was never written reads as false.
-    val state = remember(prefs, key) { mutableStateOf(prefs.getBoolean(key, false)) }
+    // A key that was never written, or that holds something other than a boolean, reads as false.
+    val state = remember(prefs, key) { mutableStateOf(loadFavoriteFlag(prefs, key)) }
 
     DisposableEffect(prefs, key) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, changedKey ->
-            if (changedKey == key) {
-                state.value = sharedPrefs.getBoolean(key, false)
+        // A null key means the preferences were cleared. The same editor may have written this key
+        // again, so read the stored value instead of assuming false.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                state.value = loadFavoriteFlag(prefs, key)
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A write between the first read and the registration reached no listener, so read again.
+        state.value = loadFavoriteFlag(prefs, key)
         // Removing the listener when the effect leaves, or when prefs or key change, stops an old
         // listener from updating state.
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -55,11 +65,24 @@
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // As above, pick up a write that came before the registration.
+        state.value = loadFavoriteIds(prefs, prefix)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     return state
 }
+
+/**
+ * Follows the same rule as [loadFavoriteIds]: only a stored boolean true counts. getBoolean throws
+ * when the key holds a value of another type, and that is read as false.
+ */
+private fun loadFavoriteFlag(prefs: SharedPreferences, key: String): Boolean =
+    try {
+        prefs.getBoolean(key, false)
+    } catch (e: ClassCastException) {
+        false
+    }
 
 /**
  * For example, with prefix "fav_", the entries fav_12=true, fav_7=false and other=true yield
